A product group is only checked once the user has agreed to subscribe, so someone can confirm, or even type in a phone number, and only then learn that the group's products are missing or do not match. A group that cannot be subscribed should be refused with its message before any dialog opens. Both dialogs should also say how many products the group covers. Spaces around product ids should be ignored and blank entries should not count as products. A group left with no ids should report failure, never a lingering progress dialog.

The check on a group sits at the very end of the flow. checkMobileAndSubmit looks only at the stored mobile and then opens either the phone dialog or the confirm dialog. Nothing in it looks at the group itself. The first place that compares the product ids with the product list is subscribeGroup, which runs after the user has already agreed.

That order is awkward in the confirm path and worse in the phone path. A user without a stored mobile types a number, the number is sent to the server, and the listener for that response then calls subscribeGroup. Only at that point does a toast say the products could not be read or do not match. The answer is already known from the entity before the first dialog opens, so the user's effort is wasted for no reason.

The other gap is that neither dialog says what is being agreed to. The confirm text asks about the group's products in general, while subscribeGroup sends one request for every id. The count is available from the same data the check needs, so showing it costs almost nothing once the check is moved forward.

Reading the ids has its own weaknesses. The string is split on commas and each piece is used as it stands. For "12, 34" with two products the counts agree, and the second request carries " 34" with its leading space. For "12,,34" with three products the counts also agree, and a request goes out with an empty product id. For "12,,34" with two products the split gives three pieces and the group is refused, although both real ids are there.

The sharpest case is a string of only a comma together with an empty product list. The trimmed string has length one, so it passes the blank check. Java's split drops trailing empty strings, so the array has length zero, which equals the size of the empty list. The method then sets productCount to 0, shows the progress dialog and loops over nothing. No request is sent, so no response can ever close that dialog.

I want one place that decides whether a group is usable and which ids it yields, so that the dialogs and the sending cannot disagree. A small private nested class, GroupProducts, holds either the cleaned ids or a problem text. It reads the entity without touching the screen. A private method on the activity, requireProducts, turns a problem into a toast and returns null, which lets each caller stop with a single test.

The obvious alternative is to copy the existing nested conditions into checkMobileAndSubmit and leave subscribeGroup alone. That would put the comparison in two places, and the count shown in a dialog could drift away from the count actually sent. Another option is to do the check in the click listeners, but they are separate classes and would each need the same rule. Keeping it in the activity covers every route into these methods.

showConfirmDialog with a single argument has to stay, because the group click listener calls it directly and one of the static forwarders probably does too. It becomes the checking entry point and hands over to a private overload that takes the products already read. checkMobileAndSubmit calls that overload itself, so a group is not read twice on the way to the dialog and a bad group never produces two toasts in a row. The change callers see is the wanted one: an unusable group gets a toast and no dialog.

subscribeGroup still checks for itself. The listener that runs after the mobile is saved calls it, and so does the confirm button's listener, and neither should have to know that an earlier step already looked. It is cheap to repeat, and it protects against an entity whose contents have changed between the dialog and the click. productCount is still set to 0 first and receives the number of ids before the progress dialog and the first request, since the response listener probably reads it.

With the new lines, "12, 34" and two products give the ids "12" and "34", a productCount of 2, and requests with indexes 0 and 1. The confirm dialog ends with 共2个产品, and the phone dialog carries the same words in its title. I put the count in the title there because I have not checked how the dialog builder lays out a message together with an edit field, whereas the title is already set with a plain string.

For "12,,34" the blank entry disappears, leaving two ids. With two products the group is now accepted, and with three it is refused as a mismatch instead of posting an empty id. For the lone comma no ids remain, so the user sees 获取产品失败! and the progress dialog is never shown. One small consequence is that a string of only commas beside a non-empty product list now gives the failure text where it used to give the mismatch text, which describes the situation better. I keep both message texts as they are.

Dropping blanks would be risky if the id at a position had to belong to the product at the same position. subscribeProduct does accept the product object, but nothing in the form it posts is taken from it; the request is built from the id, the user and configuration. I therefore drop that parameter, and with it the import of ExpertListData, which nothing else here needs. Comparing the number of ids with the size of the product list remains the guard it is today.

I leave the handling of the mobile alone. A value of only spaces still counts as present, because changing that is a question about the profile and not about the group. Repeated ids also stay repeated: "12,12" with two products still sends two requests, since removing duplicates would make the count disagree with the product list and refuse a group that works today.

A test should first pin the reading of a group: a null entity, a null product list, a null id string, a lone comma, ids with spaces, and a blank entry beside both two and three products. At the activity level it should check that a mismatched group opens neither dialog, whether or not a mobile is stored, and that a good group without a mobile reaches the phone dialog. It should also check that the count in the dialog equals productCount and the number of posts once subscribeGroup has run, and that indexes start at 0 and stay in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of product groups and lets the user subscribe to a whole group.
  * onCreate sets up the list with a header and adapter, then requests the groups over HTTP.
- * checkMobileAndSubmit routes a subscription: with no stored mobile a phone input dialog appears,
- * otherwise a confirm dialog. subscribeGroup posts one subscription request per product id and
+ * checkMobileAndSubmit routes a subscription: a group whose products cannot be used is refused
+ * with a toast; otherwise, with no stored mobile a phone input dialog appears, and with one a
+ * confirm dialog. subscribeGroup posts one subscription request per product id and
  * records how many it sent in productCount.
  */
 package com.lansator.sportsapp.biz.bstpage;
@@ -24,7 +25,6 @@
 import com.lansator.sportsapp.core.AppState;
 import com.lansator.sportsapp.core.LoginChecker;
 import com.lansator.sportsapp.core.MyApplication;
-import com.lansator.sportsapp.model.ExpertListData;
 import com.lansator.sportsapp.model.WinboRaidersModle;
 import com.lansator.sportsapp.model.WinboRaidersModle.DataEntity.GroupListEntity;
 import com.lansator.sportsapp.widget.AlertDialogBuilder;
@@ -44,6 +44,13 @@
      */
     private static final String TAG = "WinboRaidersActivity";
     
+    /**
+     * Toast texts for a group that cannot be subscribed: the first when its products or ids are
+     * missing, the second when their numbers differ.
+     */
+    private static final String PRODUCTS_MISSING = "获取产品失败!";
+    private static final String PRODUCTS_MISMATCH = "获取产品不相符!";
+    
     AbPullListView listView;
     /**
      * Created during the list setup and handed, as the same list object, to the adapter.
@@ -57,8 +64,8 @@
     WinboRaidersAdapter productAdapter;
     
     /**
-     * Number of product ids in the group being subscribed; reset to 0 on each subscribeGroup call,
-     * and left at 0 when the group's ids and products do not match.
+     * Number of non-blank product ids in the group being subscribed; reset to 0 on each
+     * subscribeGroup call, and left at 0 when the group cannot be subscribed.
      */
     int productCount = 0;
     
@@ -155,15 +162,16 @@
     }
     
     /**
-     * Asks for a phone number in an edit dialog; confirm goes to
+     * Asks for a phone number in an edit dialog whose title also states how many products the
+     * group covers, because no confirm dialog follows on this path; confirm goes to
      * WinboRaidersBindPhoneClickListener with the group, and cancel has no listener.
      */
-    private void showPhoneInputDialog(GroupListEntity groupListEntity) {
+    private void showPhoneInputDialog(GroupListEntity groupListEntity, GroupProducts products) {
         new AlertDialogBuilder(this)
                 .build()
                 .setTitle(
                         this.getResources()
-                                .getString(R.string.addPhoneNum))
+                                .getString(R.string.addPhoneNum) + " (" + products.summary() + ")")
                 .setEditHint(
                         this.getResources().getString(R.string.inputPhoneNum))
                 .setPositiveButton(
@@ -175,49 +183,51 @@
     }
     
     /**
-     * Both a null and an empty mobile lead to the phone dialog; a mobile of only spaces counts as
-     * present and goes straight to the confirm dialog.
+     * The group is checked first, so nobody is asked anything about a group that cannot be
+     * subscribed. Both a null and an empty mobile then lead to the phone dialog; a mobile of only
+     * spaces counts as present and goes straight to the confirm dialog.
      */
     private void checkMobileAndSubmit(GroupListEntity entity) {
+        GroupProducts products = this.requireProducts(entity);
+        if (products == null) {
+            return;
+        }
         if (AppState.user.getMobile() == null || AppState.user.getMobile().equals("")) {
-            this.showPhoneInputDialog(entity);
+            this.showPhoneInputDialog(entity, products);
         } else {
-            this.showConfirmDialog(entity);
-        }
-    }
-    
-    /**
-     * productIds is split on commas, and each id is paired by position with the same index in
-     * getListProuct. For "12,34" with two products, productCount becomes 2 and two requests go out
-     * with indexes 0 and 1; with three products the counts differ and only a toast appears. A null
-     * group or a blank id string also ends in a toast.
+            this.showConfirmDialog(entity, products);
+        }
+    }
+    
+    /**
+     * Reads the products of a group. When the group cannot be subscribed, a toast tells the user
+     * why and the result is null, so callers stop there.
+     */
+    private GroupProducts requireProducts(GroupListEntity groupListEntity) {
+        GroupProducts products = GroupProducts.from(groupListEntity);
+        if (products.problem != null) {
+            Toast.makeText(this, products.problem, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return products;
+    }
+    
+    /**
+     * Posts one request per product id of the group. For "12, 34" with two products, productCount
+     * becomes 2 and two requests go out with indexes 0 and 1; with three products the counts
+     * differ and only a toast appears. The progress dialog is shown only when there is at least
+     * one request to send.
      */
     final void subscribeGroup(GroupListEntity groupListEntity) {
         this.productCount = 0;
-        if (groupListEntity != null) {
-            String produceIds = groupListEntity.getProductIds();
-            if (produceIds != null && produceIds.trim().length() > 0) {
-                String[] strPros = produceIds.split(",");
-                if (strPros != null && groupListEntity.getListProuct() != null) {
-                    if (strPros.length == groupListEntity.getListProuct().size()) {
-                        this.productCount = strPros.length;
-                        this.showProgressDialog();
-                        int j = 0;
-                        for (String productId : strPros) {
-                            this.subscribeProduct(j, productId, groupListEntity.getListProuct().get(j));
-                            j++;
-                        }
-                    } else {
-                        Toast.makeText(this, "获取产品不相符!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "获取产品失败!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "获取产品失败!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "获取产品失败!", Toast.LENGTH_SHORT).show();
+        GroupProducts products = this.requireProducts(groupListEntity);
+        if (products == null) {
+            return;
+        }
+        this.productCount = products.ids.size();
+        this.showProgressDialog();
+        for (int index = 0; index < products.ids.size(); index++) {
+            this.subscribeProduct(index, products.ids.get(index));
         }
     }
     
@@ -225,7 +235,7 @@
      * Posts one subscription form for a product; the listener receives this product's index within
      * the group.
      */
-    private void subscribeProduct(int index, String productId, ExpertListData productDto) {
+    private void subscribeProduct(int index, String productId) {
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", String.valueOf(AppState.getUserId()));
         params.put("nodeId", String.valueOf(AppConfig.getNodeId()));
@@ -258,17 +268,75 @@
     }
     
     /**
-     * Confirm goes to WinboRaidersGroupClickListener2 with the group, and cancel goes to
+     * Checks the group and then asks for confirmation; for a group that cannot be subscribed only
+     * a toast appears.
+     */
+    void showConfirmDialog(GroupListEntity groupListEntity) {
+        GroupProducts products = this.requireProducts(groupListEntity);
+        if (products != null) {
+            this.showConfirmDialog(groupListEntity, products);
+        }
+    }
+    
+    /**
+     * The message ends with the number of products the group covers. Confirm goes to
+     * WinboRaidersGroupClickListener2 with the group, and cancel goes to
      * WinboRaidersNoOpClickListener.
      */
-    void showConfirmDialog(GroupListEntity groupListEntity) {
+    private void showConfirmDialog(GroupListEntity groupListEntity, GroupProducts products) {
         
         new AlertDialogBuilder(this).build()
                 .setTitle("尊敬的用户")
-                .setMessage("是否将此组合产品设置接收,组合盈利将更稳定畅赢")
+                .setMessage("是否将此组合产品设置接收,组合盈利将更稳定畅赢\n" + products.summary())
                 .setPositiveButton("确定", new WinboRaidersGroupClickListener2(this, groupListEntity))
                 .setNegativeButton("取消", new WinboRaidersNoOpClickListener(this))
                 .show();
     }
     
+    /**
+     * The product ids a subscription to one group covers, or the reason why the group cannot be
+     * subscribed. problem is null exactly when the ids may be sent.
+     */
+    private static final class GroupProducts {
+        
+        final List<String> ids;
+        final String problem;
+        
+        private GroupProducts(List<String> ids, String problem) {
+            this.ids = ids;
+            this.problem = problem;
+        }
+        
+        static GroupProducts from(GroupListEntity groupListEntity) {
+            List<String> ids = new ArrayList<>();
+            if (groupListEntity == null || groupListEntity.getListProuct() == null) {
+                return new GroupProducts(ids, PRODUCTS_MISSING);
+            }
+            String productIds = groupListEntity.getProductIds();
+            if (productIds != null) {
+                // Spaces around an id are dropped, and blank entries do not count as products.
+                for (String part : productIds.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                return new GroupProducts(ids, PRODUCTS_MISSING);
+            }
+            if (ids.size() != groupListEntity.getListProuct().size()) {
+                return new GroupProducts(ids, PRODUCTS_MISMATCH);
+            }
+            return new GroupProducts(ids, null);
+        }
+        
+        /**
+         * Text for the dialogs; two ids give "共2个产品".
+         */
+        String summary() {
+            return "共" + this.ids.size() + "个产品";
+        }
+    }
+    
 }
